The Health Connect manager exposes its availability and permission state as flows, but anyone holding the manager can swap either flow for a different one. A screen that is already collecting then stays on the abandoned flow and silently misses every later state. We want a manager's two flows to stay the same objects for everyone who uses it, so an early collector keeps getting updates. Replacing a flow through the manager should no longer be possible, while setting a flow's value must still work. The documentation should say where the checks and unlinking report state.

`availability` and `hasAllPermissions` are both declared as `var` with the type `MutableStateFlow`. That gives two ways to change the state: set the `value` of the existing flow, or assign a whole new flow to the property. Only the first reaches code that is already collecting. The comment on `availability` even describes the trap, since it says that collectors of the old flow would miss later values. A warning does not protect anyone, because the compiler accepts the wrong form as readily as the right one.

The cause is that a collector subscribes to a flow object, not to the property that returned it. Suppose a screen collects `hasAllPermissions` while its value is null, and some code then runs `manager.hasAllPermissions = MutableStateFlow(true)`. Under the present declaration this compiles. The screen remains on the first flow and still shows null, while anyone who reads the property afterwards sees true. Two readers of one manager now disagree, and neither gets an error.

With `val` in the interface, that assignment is a compile error for anyone who holds the manager through this type. The form that remains is `manager.hasAllPermissions.value = true`, which changes the one flow everybody shares, so the screen that started with null receives true. The same holds for `availability`: a collector that starts before `checkAvailability()` finishes gets the result, provided the implementation sets the value of its flow.

I considered narrowing the type to `StateFlow` as well, which would also stop callers from setting the value. That is a stricter design, but it solves a different problem, namely who may write the state. It could also break code that sets `value` through the interface. The missed updates come from replacing the reference, so I keep `MutableStateFlow` and change only the mutability of the property. Anything that reads, collects or sets `value` compiles as before.

The implementing class, `ZrxHealthConnectManagerImp`, should not need a change to compile. Kotlin lets a `var` override a `val`, so an `override var` there is still legal. That is also the limit of this fix: the class could still reassign its own property internally, and the interface cannot forbid it. For that reason the new comment on `availability` asks implementations to override it with a `val` too. Whether the class reassigns either flow today still has to be checked. The same goes for any code that assigns a flow through the interface, because such code stops compiling, which is the intended effect.

The comments need to move with the declaration. The sentence saying that both flows are declared `var` becomes false, so it gives way to the rule that a manager keeps one flow for its lifetime. On `hasAllPermissions` the existing warning about null stays, because the three states are unchanged. I add that moving between them means setting the value of this flow.

The two check functions return nothing, so their callers can learn the result only from the flows, yet neither comment says so. `HealthConnectReducer` calls both of them, which makes this worth writing down. I also want to record one property of `MutableStateFlow` that people may trip over: setting a value equal to the current one emits nothing. If `availability` already holds a state and a second check finds the same state, collectors see no second emission. Someone who expects one might be tempted to create a new flow to force it, which is exactly the mistake being closed off. For `checkAllPermissions`, the value describes only the set passed in the latest call, so true for a small set says nothing about a larger one.

`unlink()` needs similar care. It also returns nothing, and its comment does not mention `hasAllPermissions`. I do not want to promise that the flow changes by the time the call returns, since that depends on the implementation. What the comment can safely state is that any update goes into the same flow, and that a caller who needs a confirmed answer runs `checkAllPermissions` again. This keeps a collector that was active before unlinking valid afterwards.

A test should work against the implementation. It should read `availability` and `hasAllPermissions` before any call, run `checkAvailability()`, `checkAllPermissions()` and `unlink()`, and assert that both properties still return the identical objects. A second case should start collecting `hasAllPermissions` before a check whose result differs from the current value, and assert that this collector receives the new one. The ban on assignment through the interface needs no test, because the compiler enforces it.

@@ -17,26 +17,39 @@
 interface ZrxHealthConnectManager {
 
     /**
-     * Both flows are declared var, so the reference itself can be replaced; collectors of the old
-     * flow would then miss later values.
+     * The Health Connect availability on this device, as last found by [checkAvailability].
+     *
+     * The property is read-only because collectors hold on to the flow object itself. A manager
+     * keeps the same flow for its whole lifetime, and each new state is published by setting the
+     * value of that flow. Implementations should override this with a val as well.
      */
-    var availability: MutableStateFlow<HealthConnectAvailability>
+    val availability: MutableStateFlow<HealthConnectAvailability>
 
     /**
      * A nullable Boolean gives a third state besides true and false, so readers must not treat
      * null as false.
+     *
+     * The property is read-only for the same reason as [availability]: moving between the three
+     * states means setting the value of this flow, never handing out another flow.
      */
-    var hasAllPermissions: MutableStateFlow<Boolean?>
+    val hasAllPermissions: MutableStateFlow<Boolean?>
 
     /**
      * Checks whether Health Connect is available on the device.
      *
+     * Nothing is returned: the result goes into the existing [availability] flow, so collectors
+     * that started before this call receive it. A result equal to the current value causes no new
+     * emission, so a repeated check is silent unless the availability has changed.
      */
     suspend fun checkAvailability()
 
     /**
      * Takes the same Set<String> form that the request contract accepts and returns, so a granted
      * set can be passed straight back here.
+     *
+     * Nothing is returned: the result goes into the existing [hasAllPermissions] flow. It covers
+     * only the permissions passed in the latest call, so a check of another set overwrites it.
+     * As with [checkAvailability], an unchanged result causes no new emission.
      */
     suspend fun checkAllPermissions(permissions: Set<String>)
 
@@ -50,6 +63,10 @@
     /**
      * Revoke the permissions previously granted to this application for Health Connect.
      * This doesn't revoke device permissions. The user must do that on their device.
+     *
+     * Collectors of [hasAllPermissions] stay valid across this call, because any update to the
+     * permission state goes into that same flow. A caller that needs a confirmed state afterwards
+     * runs [checkAllPermissions] again.
      */
     suspend fun unlink()
 
